The live streaming engine starts as soon as anything touches the live manager. Opening chat, or calling leaveRoom on a screen that never streamed, therefore pays for a full engine. Fetching the engine while another thread leaves the room can also return a destroyed engine or nothing, and separately constructed managers can hold engines that another has already destroyed.

The engine should start only when it is asked for, all managers should share it, and fetching must never overlap a teardown. Asking to create one while one is live should keep it. Existing calls must keep working, and the teardown order must stay.

The engine's lifetime is decided in four places: the LiveManager constructor, getEngine, createEngine and leaveRoom. Each is reasonable alone, but they do not agree on when an engine should exist or who owns it. The constructor builds one unconditionally, getEngine builds one if the field is null, createEngine builds one whatever the field holds, and leaveRoom destroys it and clears the field. I want one rule behind all four.

The first problem is the eager build. getInstance runs the constructor, and the constructor calls createEngine, so the first use of the singleton for any purpose starts a streaming engine. initChatSocket is an instance method, so a screen that only wants chat has to go through an instance and gets an engine as well. The result also depends on history: after a leaveRoom the same path starts nothing, because the singleton already exists.

The oddest case is leaving first. Take a fresh process where the first call is LiveManager.getInstance().leaveRoom(). Today the constructor creates an engine, leaveRoom finds the field non-null, stops a stream that was never published, logs out of a room that was never joined, and destroys what was built a moment earlier. With the build moved out of the constructor, the field is null at that point, and leaveRoom does nothing, as its own comment promises for an absent engine.

The second problem is that the field is read and written without any lock. getEngine reads it twice, once for the null check and once for the return. Suppose the check sees a live engine, another thread then runs leaveRoom to the end and sets the field to null, and the first thread goes on to return. It can hand back null, although the method exists precisely to avoid that. Less extremely, a call that lands between destroyEngine and the clearing of the field returns an engine that is already destroyed.

There is a matching race on the way up. Two threads that call getEngine after a leaveRoom can both see null and both enter createEngine, so the SDK's create call is made twice and the second result overwrites the first. The double-checked locking in getInstance only protects construction of the manager; it does nothing for later rebuilds through getEngine.

The third problem is ownership. The constructor is public, and the engine field belongs to the instance, while destroyEngine is a static call that takes only a callback and no engine. Say managers A and B are both constructed and each holds a non-null field. A.leaveRoom() destroys the engine and clears A's field, but B's field still points at it, so B.getEngine() passes the null check and returns a dead engine. Whether anything constructs a second manager still has to be checked, but the public constructor permits it.

So I make the field static and guard it with a static lock, ENGINE_LOCK. That matches what the field stands for, since creation and destruction are both static operations on the SDK class. In the example above, A.leaveRoom() clears the one shared field, and B.getEngine() sees null and builds a fresh engine. Making the constructor private would also prevent the situation, but it could break code that constructs a manager directly, and I have no need to take that risk.

The lock has to cover the SDK calls as well as the field. A tempting shorter version of leaveRoom copies the field, clears it under the lock, and then does the teardown outside. That is wrong here: once the field is clear, another thread may create the next engine, and the delayed destroyEngine call, which names no engine, could then take down the new one. Keeping stopPublishingStream, logoutRoom, destroyEngine and the clearing inside one synchronized block closes that gap, and their order stays as it is.

The cost is that a getEngine call arriving during a teardown waits for it. I accept that, because the alternative is returning something unusable. A deadlock through our own callbacks looks unlikely: the engine is created with a null event handler and destroyed with a null completion callback, so neither call gives the SDK any code of ours to run while the lock is held. I use a dedicated lock object instead of the class lock so that engine work stays separate from the construction of the singleton.

createEngine is public, so it has to keep its name and its void signature. Today it always calls the SDK and overwrites the field, even when an engine is live. I change it to build only when the field is null, which means a caller who asks for creation twice keeps the engine already in use. The profile setup moves into a private buildEngine that returns the engine, and getEngine calls createEngine and reads the field within the same lock. Java's monitors are reentrant, so the nested acquisition is safe.

The profile itself does not change: application, app ID, sign, scenario and the null handler are passed as before. What callers will notice is timing. The first getInstance becomes cheap, and the first getEngine or createEngine pays for the build instead. If some screen calls getInstance early only to warm the engine up, or fetches it straight from the SDK without asking the manager, it needs an explicit createEngine call. I think that is unlikely, but usages should be searched for it.

One limit remains. If getEngine wins the lock and returns just before leaveRoom acquires it, the caller holds a reference that is destroyed soon afterwards. No lock inside the manager can prevent that, since the caller uses the engine after the method has returned. The guarantee is narrower but well defined: at the moment getEngine returns it, the engine has not been torn down by the manager. Screens should keep fetching it through getEngine and not store it across a leaveRoom.

Several comments become false and need to follow. The opening description says the engine is created with the singleton, the remark inside getInstance speaks of building a manager and an engine, and the constructor explains the eager cost. The field's comment should say who shares it and which lock protects it. I also want leaveRoom to explain why destruction happens under the lock, because that is the detail someone might later optimise away.

A test needs the SDK's static create and destroy calls replaced by counting fakes. It should pin that getInstance alone creates nothing, that leaveRoom on an untouched manager makes neither call, and that createEngine twice followed by getEngine creates exactly once. With two managers, leaving through one and fetching through the other must yield a newly created engine. For the concurrent case, a fake destroy that blocks lets the test confirm that getEngine on another thread waits, then returns the next engine and never null.

@@ -1,6 +1,8 @@
 /*
- * Holds one Zego Express engine for the process, created with the singleton in the broadcast
- * scenario, and rebuilds it on demand through getEngine after leaveRoom has destroyed it.
+ * Holds one Zego Express engine for the process, in the broadcast scenario. The engine is built by
+ * the first getEngine or createEngine call, not with the singleton, and is built again on demand
+ * after leaveRoom has destroyed it. Every manager shares that engine, and building it, handing it
+ * out and tearing it down all happen under one lock.
  * leaveRoom stops publishing, logs out and destroys the engine, in that order. Static helpers for
  * the live screens do the rest. They connect the chat socket for a record and size the chat panel
  * from a stored keyboard height. They also show the login and other-device dialogs and format a
@@ -43,10 +45,16 @@
     // Zego app ID（debug / release）
     public static final long APP_ID = BuildConfig.DEBUG ? 111111111L : 222222222L;
     /**
-     * Null before the first createEngine and again after leaveRoom; getEngine checks for that and
-     * builds a new one.
-     */
-    private ZegoExpressEngine engine;
+     * Guards the engine field together with the SDK calls that create and destroy the engine.
+     * Those calls are static and act on the whole process, so a create on one thread must not slip
+     * in between the steps of a teardown on another.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * The engine of the process, shared by every LiveManager. Null until getEngine or createEngine
+     * is first called and again after leaveRoom. Read and write it only while holding ENGINE_LOCK.
+     */
+    private static ZegoExpressEngine engine;
 
     /**
      * volatile is what makes the double-checked locking in getInstance correct: other threads see
@@ -58,7 +66,7 @@
         if (instance == null) {
             synchronized (LiveManager.class) {
                 // Second check inside the lock stops two threads that both saw null from each
-                // building a manager and an engine.
+                // building a manager. No engine is built here.
                 if (instance == null) {
                     instance = new LiveManager();
                 }
@@ -67,20 +75,42 @@
         return instance;
     }
 
+    /**
+     * Builds no engine, so chat and other calls that do not stream never start one. The first
+     * getEngine or createEngine call pays the engine creation cost.
+     */
     public LiveManager() {
-        // The engine is built eagerly, so the first getInstance call pays the engine creation
-        // cost.
-        createEngine();
-    }
-
+    }
+
+    /**
+     * Returns the shared engine and builds it first when there is none. A call that arrives while
+     * leaveRoom is running waits for the teardown and then gets a new engine. Do not keep the
+     * result across a leaveRoom; fetch it again instead.
+     */
     public ZegoExpressEngine getEngine() {
-        if (engine == null) {
+        synchronized (ENGINE_LOCK) {
+            // The lock is reentrant. Holding it across both steps keeps leaveRoom from clearing
+            // the field before it is returned.
             createEngine();
-        }
-        return engine;
-    }
-
+            return engine;
+        }
+    }
+
+    /**
+     * Builds the shared engine ahead of its first use. An engine that is already live is kept.
+     */
     public void createEngine() {
+        synchronized (ENGINE_LOCK) {
+            if (engine == null) {
+                engine = buildEngine();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding ENGINE_LOCK.
+     */
+    private static ZegoExpressEngine buildEngine() {
         ZegoEngineProfile profile = new ZegoEngineProfile();
         profile.application = App.getInstance();
         profile.appID = APP_ID;
@@ -88,7 +118,7 @@
         profile.scenario = ZegoScenario.BROADCAST;
         // The null second argument means no event handler is registered when the engine is
         // created.
-        engine = ZegoExpressEngine.createEngine(profile, null);
+        return ZegoExpressEngine.createEngine(profile, null);
     }
 
     public void initChatSocket(String recordId) {
@@ -170,15 +200,20 @@
     }
 
     /**
-     * No-op when the engine is already null, so calling it twice does nothing the second time.
-     * Clearing the field lets getEngine create a fresh engine later.
+     * No-op when there is no engine, so calling it twice does nothing the second time, and calling
+     * it before any engine was built does not build one. Clearing the field lets getEngine create
+     * a fresh engine later.
      */
     public void leaveRoom() {
-        if (engine != null) {
-            engine.stopPublishingStream();
-            engine.logoutRoom();
-            ZegoExpressEngine.destroyEngine(null);
-            engine = null;
+        // The whole teardown stays under the lock. destroyEngine is static and names no engine, so
+        // running it after another thread has created the next engine could destroy that one.
+        synchronized (ENGINE_LOCK) {
+            if (engine != null) {
+                engine.stopPublishingStream();
+                engine.logoutRoom();
+                ZegoExpressEngine.destroyEngine(null);
+                engine = null;
+            }
         }
     }
 }
